When a test in ProductBrandViewModelStandInTest fails, the report says little about why. A wait that runs out does not say which part of the brand page was missing or what the page held. Missing product data ends in a bare NullPointerException, and an unexpected number of rich content lanes gives only a generic collection error. A wrong backend data directory is not reported at setup, and a failing stop leaves the base URL setting in place for later test classes. Failures should name the cause and the page's state, without weakening any check.

The tests in this class depend on two loads that settle separately: the product paging, seen through filterState, and the CMS components, seen through zalbeBexViewDataComponents. Each test passes a lambda to awaitUntil and then asserts. The lambda carries only a Boolean, so awaitUntil knows neither what it is waiting for nor what the page looks like. When it gives up, its failure can therefore hardly say more than that some condition stayed false.

The test that dismisses the snackbar shows this most clearly, because it joins both conditions with &&. Suppose filterState reaches PagingResult.DataState.Idle but zalbeBexViewDataComponents stays empty. Today the condition is simply false, exactly as it is when the paging is stuck and the components have arrived. These are two different faults, and the report cannot tell them apart. With the new wait, the message starts with "product paging and CMS page did not settle", followed by the filter state and "CMS components=[]", so the missing half is evident.

I want one private helper, awaitPart, that takes the name of the awaited part and the same condition as before. It delegates to awaitUntil, so the polling and its time limit remain that function's business. If the wait fails, the helper throws an AssertionError that holds the part's name and a summary of the page, with the first failure as its cause. Nothing from the first stack trace is lost, and the conditions in the tests stay word for word the same.

The type to catch needs some thought. awaitUntil probably signals a timeout by throwing, but whether that is an AssertionError or an ordinary exception still has to be checked. AssertionError is an Error and not an Exception, so catching Exception could miss exactly the case I care about. Catching Throwable covers both, and it is acceptable here because the helper always throws again and never swallows anything. If awaitUntil returned quietly on a timeout, the helper would add nothing, but the assertions after it would still run.

The summary should be short enough to read in a report. For the CMS half, the simple class names of the components are enough to see what arrived. For the product half, the class name alone would be too little, since a failed load may carry its reason inside the state. I therefore print the state's own text, but only its first 300 characters, because a loaded state can hold whole product cards. The summary is taken just after the wait fails, so a very late update may already appear in it. That is still useful, because it points to slowness and not to a missing answer.

shownIds has a related weakness. It applies !! to dataOrNull, so a filter state without data produces a NullPointerException that says nothing about the state. Its comment even describes the !! as the intended way to fail. I replace it with an AssertionError that says there is no product data to read ids from and adds the same summary. A state with data still gives the same webshop ids in the same order, since the filtering and mapping are unchanged.

The CMS test calls single() on the rich content lanes and then compares the title. With no lane, single() throws NoSuchElementException; with two lanes, it throws IllegalArgumentException. Neither shows which lanes or components the page had. I prefer to compare the list of all lane titles with a list that holds only "Vers van de bakker". That one comparison demands exactly one lane with exactly that title, so it is as strict as the two steps it replaces.

For example, if the page has a second lane titled "Brood", the present code stops at single() with a message about more than one element. The new comparison fails with the expected list [Vers van de bakker] against the actual list [Vers van de bakker, Brood], and the summary names the component classes. If the page has one correct lane, both versions pass. The assertTrue on hasZalbeBexContent in the same test gets a message too, because without one its failure carries no text at all.

Setup is the other place where the cause can be far from the symptom. startBackend builds a File from the backend.data system property, or from stubs/backend/data when the property is unset, and hands it to StandInBackend.start without looking at it. Whether start itself rejects a bad directory still has to be checked. If it does not, a wrong path probably shows up only later, as pages that never settle. A check on isDirectory before the start stops the class at once, whatever start does.

The message of that check has to tell the two sources of the path apart, since the remedy differs. If backend.data is set to /tmp/nothing and no such directory exists, the message reads "No StandInBackend data directory at /tmp/nothing (set by the backend.data system property)". If the property is unset, the message shows the absolute default path and says that the property is not set, which hints at a wrong working directory. An existing directory passes the check and goes to start as it does now.

Teardown has a real gap in its error handling. stopBackend calls stop() first, and only then resets standIn and clears BASE_URL_SETTING. If stop() throws, the setting survives, and a later class in the same process can read the URL of a server that is broken or half stopped. The comment there promises the opposite. Moving the reset and the clearing into a finally block keeps that promise, while the exception from stop() still reaches the report.

I do not add tests for the helpers, since they only matter when another test fails, and a test of them would need a page that never settles and a full wait for the timeout. What must hold is that every existing expectation remains: the product ids, the single lane with its title and the flag for CMS content. To see the new messages once, it is enough to point backend.data at a missing directory, or to misspell the expected lane title locally.

@@ -52,18 +52,45 @@
 
     /**
      * Reads the current page's data, keeps only product cards and returns their webshop ids in
-     * shown order; the !! fails the test if the filter state has no data yet, which is why callers
-     * wait for Idle first.
+     * shown order. A filter state without data fails the test with what the page held, which is why
+     * callers wait for Idle first.
      */
-    private fun ProductBrandViewModel.shownIds(): List<Long> = uiState.value.filterState.dataOrNull!!.data
-        .filterIsInstance<ResponsiveProductCardViewData>().map { it.smallProductCardViewData.originalProduct.webshopId }
+    private fun ProductBrandViewModel.shownIds(): List<Long> {
+        val page = uiState.value.filterState.dataOrNull
+            ?: throw AssertionError("no product data to read ids from: ${pageSummary()}")
+        return page.data.filterIsInstance<ResponsiveProductCardViewData>()
+            .map { it.smallProductCardViewData.originalProduct.webshopId }
+    }
+
+    /**
+     * Polls with awaitUntil and, when that gives up, fails with the awaited part and what the page
+     * held by then. Throwable is caught because an AssertionError is not an Exception; the first
+     * failure stays attached as the cause.
+     */
+    private fun ProductBrandViewModel.awaitPart(part: String, settled: () -> Boolean) {
+        try {
+            awaitUntil { settled() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$part did not settle: ${pageSummary()}", failure)
+        }
+    }
+
+    /**
+     * Describes both halves of the page for a failure message. The filter state is cut short, as it
+     * can hold whole product cards.
+     */
+    private fun ProductBrandViewModel.pageSummary(): String {
+        val state = uiState.value
+        val components = state.zalbeBexViewData.zalbeBexViewDataComponents.map { it.javaClass.simpleName }
+        return "filterState=${state.filterState.toString().take(300)}, CMS components=$components"
+    }
 
     @Test
     fun theBrandPageShowsTheBrandsProducts() {
         val viewModel = viewModel("product_brand" to "Bakkerij")
         // Idle marks the first page as loaded; asserting earlier could see a loading or empty
         // state.
-        awaitUntil { viewModel.uiState.value.filterState is PagingResult.DataState.Idle<*, *> }
+        viewModel.awaitPart("product paging") { viewModel.uiState.value.filterState is PagingResult.DataState.Idle<*, *> }
         assertEquals(listOf(100301L, 100302L), viewModel.shownIds())
         assertEquals(2, viewModel.uiState.value.selectedCount)
         // The path is built from the brand name, here Bakkerij becoming merk/bakkerij.
@@ -74,7 +101,7 @@
     fun aDeepLinksShelfFilterNarrowsTheBrand() {
         // Huismerk products in the shelf 11 (and its sub-shelves) only.
         val viewModel = viewModel("product_brand" to "Huismerk", "searchFilter" to mapOf("taxonomy" to listOf("11")))
-        awaitUntil { viewModel.uiState.value.filterState is PagingResult.DataState.Idle<*, *> }
+        viewModel.awaitPart("filtered product paging") { viewModel.uiState.value.filterState is PagingResult.DataState.Idle<*, *> }
         assertEquals(listOf(100101L, 100102L, 100103L), viewModel.shownIds())
     }
 
@@ -84,10 +111,12 @@
         val viewModel = viewModel("product_brand" to "Bakkerij")
         // The CMS components arrive apart from the product paging, so this waits on them instead
         // of on Idle.
-        awaitUntil { viewModel.uiState.value.zalbeBexViewData.zalbeBexViewDataComponents.isNotEmpty() }
-        val lane = viewModel.uiState.value.zalbeBexViewData.zalbeBexViewDataComponents.filterIsInstance<ZalbeBexRichContentLaneViewData>().single()
-        assertEquals("Vers van de bakker", lane.title)
-        assertTrue(viewModel.uiState.value.hasZalbeBexContent)
+        viewModel.awaitPart("CMS page") { viewModel.uiState.value.zalbeBexViewData.zalbeBexViewDataComponents.isNotEmpty() }
+        val lanes = viewModel.uiState.value.zalbeBexViewData.zalbeBexViewDataComponents.filterIsInstance<ZalbeBexRichContentLaneViewData>()
+        // Comparing the list of titles checks that there is exactly one lane as well as its title,
+        // and a failure shows every lane found.
+        assertEquals("rich content lanes, ${viewModel.pageSummary()}", listOf("Vers van de bakker"), lanes.map { it.title })
+        assertTrue("hasZalbeBexContent is false, ${viewModel.pageSummary()}", viewModel.uiState.value.hasZalbeBexContent)
     }
 
     @Test
@@ -95,7 +124,7 @@
         val viewModel = viewModel("product_brand" to "Bakkerij")
         // Waits for both loads so no late update can change uiState between the snapshot and the
         // check below.
-        awaitUntil {
+        viewModel.awaitPart("product paging and CMS page") {
             viewModel.uiState.value.filterState is PagingResult.DataState.Idle<*, *> &&
                 viewModel.uiState.value.zalbeBexViewData.zalbeBexViewDataComponents.isNotEmpty()
         }
@@ -121,7 +150,17 @@
         fun startBackend() {
             // Uses the backend.data system property when set, otherwise stubs/backend/data
             // relative to the working directory.
-            val data = File(System.getProperty("backend.data") ?: "stubs/backend/data").absoluteFile
+            val configured = System.getProperty("backend.data")
+            val data = File(configured ?: "stubs/backend/data").absoluteFile
+            // Fails the class here, before a wrong path can look like a page that never settles.
+            check(data.isDirectory) {
+                val origin = if (configured != null) {
+                    "set by the backend.data system property"
+                } else {
+                    "the default, as the backend.data system property is not set"
+                }
+                "No StandInBackend data directory at $data ($origin)"
+            }
             // Publishes the server's base URL under BASE_URL_SETTING for the app's clients to
             // read.
             standIn = StandInBackend.start(data).also { System.setProperty(StandInBackend.BASE_URL_SETTING, it.baseUrl()) }
@@ -132,11 +171,14 @@
         fun stopBackend() {
             // standIn is still null if start threw, so stop is only called on a server that
             // started.
-            standIn?.stop()
-            standIn = null
-            // Clearing the property keeps later test classes from reading the URL of a stopped
-            // server.
-            System.clearProperty(StandInBackend.BASE_URL_SETTING)
+            try {
+                standIn?.stop()
+            } finally {
+                standIn = null
+                // Clearing the property, even when stop throws, keeps later test classes from
+                // reading the URL of a stopped server.
+                System.clearProperty(StandInBackend.BASE_URL_SETTING)
+            }
         }
     }
 }
